Binding a search-result row reads the first frame of its video straight from the video URL on the main thread. Scrolling therefore stalls on every new row until the read finishes, and a URL that cannot be read throws out of the bind and takes the screen down. Rows should bind at once, with an empty cover, and get their cover and player size when the frame is available. A frame must never appear on a row that has since moved on to another video, and an unreadable video should simply leave the cover empty.

The cover code in `convert` calls `mmr.setDataSource(item.videoUrl)` and then reads `mmr.frameAtTime`. Both calls are synchronous, and RecyclerView runs `convert` on the main thread during layout. For a remote video, the main thread therefore waits for the retriever to open the URL, fetch enough data and decode a frame. This happens again for each row that is bound, so the cost comes up during a scroll, when a pause is most noticeable.

The second problem is in the same two calls. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when it cannot open the source, and nothing around the call catches it. The existing `else` branch only covers a source that opens but yields no frame. A single dead link in a page of results is therefore enough to crash the list.

Catching the exception alone would fix the crash and leave the stall, because a slow URL blocks for just as long before it fails or succeeds. The read has to leave the main thread. Once it does, the catch belongs on the worker, where a failed read can become a null frame and follow the same path as a video without one.

Moving the read creates a new risk that the synchronous code does not have. A holder may be rebound to another video while its first read is still running, and the late frame would then land on the wrong row. I need a record of which read each holder is waiting for, and the result has to be checked against that record on the main thread just before it is shown.

I use a small request object per bind, stored in a map keyed by holder. A new bind cancels the holder's earlier request and stores its own. When a frame arrives, `showCover` compares the stored request with the one that produced the frame by identity, and returns if they differ. Comparing video URLs instead would be weaker, since two results may carry the same URL and a rebind to the same row would accept either answer.

The retriever stays shared, because `mmr` is a public property and I do not want to change what the adapter exposes. A shared retriever is only safe if the `setDataSource` and `frameAtTime` pair of one row is never interleaved with that of another. A single worker thread guarantees this without a lock. Several threads would load covers faster but would need one retriever each, which is a larger change than this problem calls for.

One thread means that a fast scroll can queue many reads. Each request therefore carries a `cancelled` flag, which the worker checks before it touches the retriever. Requests for rows that have already been rebound or recycled cost almost nothing, and the queue reaches the rows on screen quickly. A read that is already running is allowed to finish, and its result fails the identity check.

The screen keeps a single `SearchFoundAdapter` in a property and feeds it through `setDatas` and `addDatas`, so the adapter may well outlive one RecyclerView. For that reason I do not shut the executor down at any point, since a later bind would then be rejected. Letting the core thread time out after 30 idle seconds means an unused adapter keeps no thread, while the next bind simply starts one again.

`onViewRecycled` is the right moment to cancel when a row leaves for good. Cancelling when the view merely detaches from the window would be wrong: RecyclerView keeps a few detached holders and can bring them back without a bind, and such a row would never get its cover. The map holds its keys weakly as well, so a holder that is dropped without being recycled does not stay in memory because of it.

The player size needs attention too. Today `layoutParams.width` and `layoutParams.height` are written during the bind, and the layout pass already under way picks them up. When the frame arrives later, no such pass is pending, so writing the two fields would have no visible effect until something else triggers a layout. `showCover` therefore calls `requestLayout()` on the player after it sets them. The cost is that a row can change height after it appears, which is hard to avoid because the size is only known from the frame.

Take a video whose first frame is 720 by 1280. Under the present lines, the bind blocks until the frame is decoded, and the row then appears with its cover and a player 720 wide and 1280 tall. Under the new lines, the bind clears the cover and returns, with the player at whatever size it had before. When the frame arrives, the row gets the same cover and the same 720 by 1280 player, followed by a layout.

Now take a row whose URL points to a file that has been deleted. Today `setDataSource` throws inside `convert` and the exception leaves the bind. With the change, the worker logs the failure and hands a null frame to `showCover`, which clears the cover and leaves the size alone. That matches what the present `else` branch does when `frameAtTime` returns null.

The public `bitmap` field changes its timing. At present it holds the frame of the row bound last as soon as the bind is done. Afterwards it holds the last frame that was accepted for a waiting row, so it is out of date right after a bind. Any code that reads it from outside, the holder being the likeliest place, still has to be checked, and the field's comment has to state the new meaning.

A test should bind a row with a slow source and check that the bind returns with an empty cover. It should then rebind the same holder to a second video before the first read completes, and check that only the second frame is ever shown. Two more cases are worth pinning down: an unreadable URL leaves the cover empty without an exception, and a holder recycled during its read receives nothing.

@@ -2,7 +2,8 @@
  * Binds search-result video rows. convert fills in the name, date, counts, avatar and like icon,
  * plus a cover frame read from the video URL, and wires clicks to five callbacks that the screen
  * supplies. Each full bind also passes the row to SearchFoundHolder.onBind, which sets up its
- * player. A payload bind skips all of this and only redraws the like icon and the three counts.
+ * player. The cover frame is read on a worker thread and reaches the row after the bind. A payload
+ * bind skips all of this and only redraws the like icon and the three counts.
  * listData mirrors the lists given to setDatas and addDatas, and refreshPartItem writes into it
  * before asking for such a payload bind.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import com.misavan.kanlian.bean.SearchFoundListData
 import com.misavan.kanlian.utils.Compatible
 import com.misavan.kanlian.view.clicks
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SearchFoundAdapter : BaseQuickAdapter<SearchFoundListData, SearchFoundHolder>(R.layout.item_search_found, null),
     LoadMoreModule {
@@ -43,11 +50,40 @@
     private val listData = mutableListOf<SearchFoundListData>()
 
     /**
-     * One retriever and one bitmap field are shared by every row, so after any bind bitmap holds
-     * the frame of the row bound last.
+     * One retriever serves every row. Only coverExecutor uses it, because two rows reading
+     * through it at the same time would mix up their frames.
      */
     val mmr = MediaMetadataRetriever()
+
+    /**
+     * The last frame accepted for a waiting row, or null when that video gave none. Right after
+     * a bind it still belongs to an earlier row.
+     */
     var bitmap: Bitmap? = null
+
+    /**
+     * Reads the frames one after another. Its only thread ends after 30 idle seconds, so an
+     * adapter that is no longer used keeps no thread alive.
+     */
+    private val coverExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The frame request each row is waiting for. Only the main thread touches this map.
+     */
+    private val coverRequests = WeakHashMap<SearchFoundHolder, CoverRequest>()
+
+    /**
+     * Stands for one frame read. The worker skips a request that was cancelled while queued.
+     */
+    private class CoverRequest {
+        @Volatile
+        var cancelled = false
+    }
 
     fun setDetailsListener(listener: (data: SearchFoundListData) -> Unit) {
         detailsListener = listener
@@ -90,22 +126,10 @@
             if (item.status == 1) ivSearchFLike.setImageResource(R.mipmap.ic_search_like)
             else ivSearchFLike.setImageResource(R.mipmap.ic_search_unlike)
 
-            // 取视频首帧作为封面，并按其尺寸设置播放器大小
-            mmr.setDataSource(item.videoUrl)
-            // The player is sized to the frame's pixel size, so a 720x1280 frame gives a player
-            // 720 wide and 1280 tall. With no frame the cover is cleared, so a recycled row shows
-            // no old image, but its size stays as it was.
-            bitmap = mmr.frameAtTime
-            if (bitmap != null) {
-                videoPlayerSearch.mCoverImage?.setImageBitmap(bitmap)
-                val w: Int = bitmap!!.width
-                val h: Int = bitmap!!.height
-                Log.i("bit宽高=====", "宽-" + w + "======高-" + h)
-                videoPlayerSearch.layoutParams.width=w
-                videoPlayerSearch.layoutParams.height=h
-            } else {
-                videoPlayerSearch.mCoverImage?.setImageBitmap(null)
-            }
+            // 视频首帧在后台线程读取，取到之前先清空封面
+            // A recycled row must not show its old image while the new frame is being read.
+            videoPlayerSearch.mCoverImage?.setImageBitmap(null)
+            loadCover(holder, item)
 
 
             // Both the avatar and the name report the poster's user id as text.
@@ -127,6 +151,59 @@
                 shareListener(item.userName, item.userId.toString(), item.videoId.toString())
             }
         }
+    }
+
+    /**
+     * Reads the first frame of the item's video on the worker thread and hands it to showCover on
+     * the main thread. Any earlier request of the same row is cancelled first.
+     */
+    private fun loadCover(holder: SearchFoundHolder, item: SearchFoundListData) {
+        cancelCover(holder)
+        val request = CoverRequest()
+        coverRequests[holder] = request
+        val url = item.videoUrl
+        coverExecutor.execute {
+            if (!request.cancelled) {
+                // A source that cannot be opened throws, and counts as a video without a frame.
+                val frame = try {
+                    mmr.setDataSource(url)
+                    mmr.frameAtTime
+                } catch (e: RuntimeException) {
+                    Log.w("SearchFoundAdapter", "cover frame could not be read", e)
+                    null
+                }
+                mainHandler.post { showCover(holder, request, frame) }
+            }
+        }
+    }
+
+    /**
+     * Shows the frame, unless the row was recycled or bound to another video in the meantime.
+     */
+    private fun showCover(holder: SearchFoundHolder, request: CoverRequest, frame: Bitmap?) {
+        if (coverRequests[holder] !== request) {
+            return
+        }
+        coverRequests.remove(holder)
+        bitmap = frame
+        holder.dataBinding?.apply {
+            videoPlayerSearch.mCoverImage?.setImageBitmap(frame)
+            // The player is sized to the frame's pixel size, so a 720x1280 frame gives a player
+            // 720 wide and 1280 tall. With no frame its size stays as it was.
+            if (frame != null) {
+                val w: Int = frame.width
+                val h: Int = frame.height
+                Log.i("bit宽高=====", "宽-" + w + "======高-" + h)
+                videoPlayerSearch.layoutParams.width=w
+                videoPlayerSearch.layoutParams.height=h
+                // The bind's layout pass is over by now, so the new size needs its own.
+                videoPlayerSearch.requestLayout()
+            }
+        }
+    }
+
+    private fun cancelCover(holder: SearchFoundHolder) {
+        coverRequests.remove(holder)?.cancelled = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoundHolder {
@@ -166,6 +243,15 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * A recycled row no longer needs its frame. A row that is only detached keeps its request,
+     * because it can come back on screen without a new bind.
+     */
+    override fun onViewRecycled(holder: SearchFoundHolder) {
+        super.onViewRecycled(holder)
+        cancelCover(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row reports the same type, so onCreateViewHolder always inflates
         // item_search_found.
